The address picker only asks the server for nearby railway stations, airports and bus stands once, when the screen opens and only if the device is online at that moment. If the screen opens offline, or the request fails, that part of the list stays empty for the whole visit, even after the connection comes back, and the user has to leave and reopen the picker to see those places. The nearby places should load by themselves once a connection is available, without fetching again after they have loaded and without firing duplicate requests.

Right now onCreate checks AppUtils.isNetworkAvailable once and, only if it returns true, calls fetchNearbyPlaces. Nothing else ever calls fetchNearbyPlaces. The failure callback only hides the progress bar and leaves nearbyPlaces as it was. handleNearbyPlaces returns early on any reply without a success status or a list. So the nearby rows get exactly one chance per visit. An offline start means no attempt at all. A server error or dropped connection means one wasted attempt. The comment in onCreate even says so: "the nearby places are not fetched on this visit".

What I want is a retry that fires when it can actually help, which is when connectivity changes while the picker is on screen. The platform announces this with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver for it in onResume and unregister it in onPause. That way it only runs while the screen is in front and cannot outlive the activity. The receiver does no work itself. It calls a new guard method, and onCreate calls the same method in place of its inline network check. That keeps one decision point for "should we fetch now".

The guard needs two pieces of state the class lacks today. The first is whether a success reply has already been applied. The second is whether a request is in flight. Checking nearbyPlaces.isEmpty() cannot stand in for the first, because a successful reply can legitimately contain no places in any category. If emptiness meant "not loaded", we would refetch on every connectivity change. So I add nearbyLoaded, set only inside handleNearbyPlaces after its validation passes, right where nearbyPlaces is replaced. I also add nearbyLoading, set true just before the request goes out and false in both success and failure. The guard returns early if either flag is set or there is no network, and otherwise calls fetchNearbyPlaces unchanged, so the hash parameters and the request stay exactly as they are.

The sticky nature of CONNECTIVITY_ACTION matters here. Registering the receiver delivers the current state immediately, so onResume always triggers one call to the guard. On a normal online start, onCreate has already begun the request, nearbyLoading is true, and the guard returns. On an offline start, isNetworkAvailable is false and the guard returns. If an earlier request failed before onResume, that first delivery starts a retry, which is what I want. Coming back to the picker from another screen after a successful load does nothing, because nearbyLoaded is true.

I considered the alternatives the code suggests. I could retry only in onResume, but that does nothing for a user who stays on the picker while the connection comes back. I could retry from afterTextChanged, but that would tie the nearby list to typing and mix two unrelated flows. A periodic Handler poll would keep hitting the server or the connectivity check for no reason. A manifest-declared receiver would fire when the picker is not even running. The onResume/onPause receiver covers exactly the window where the rows are visible.

There are also edge cases. A non-success reply leaves nearbyLoaded false, so the next connectivity change retries. The previous nearby rows stay on screen in the meantime, as they do today. A failure clears nearbyLoading, so a later change can try again. A server that keeps failing while the device stays connected is not retried in a loop; it waits for the next connectivity broadcast or the next resume. A success callback arriving after onPause still applies its rows, because refreshAddresses rebuilds addresses in place and notifies addressAdapter. That keeps the adapter's positions valid for addFavorite and returnSelectedAddress. Late rows always land after any current search rows, since refreshAddresses concatenates searchResults and then nearbyPlaces.

Here is one example. The picker opens in airplane mode, the user types "Bang", and the Geocoder yields nothing because there is no network. Today the second list stays empty for the rest of the visit. With the change, nothing happens at open, and the first sticky delivery also does nothing. When Wi-Fi connects, the broadcast calls the guard, which fetches using the stored LATITUDE and LONGITUDE or the defaults "12.9738" and "77.6119". The railway, airport and bus rows then appear below whatever search rows exist.

A second example: the device is online at open but the request fails. Today the list shows no nearby rows until the picker is reopened. Now nearbyLoading goes back to false and nearbyLoaded stays false. The next connectivity change, or returning to the picker, so that onResume registers again and gets the sticky delivery, fetches again. Once a success reply is applied, further broadcasts are ignored.

Registering for this broadcast needs no extra permission. The network check already in use probably relies on the network-state permission the app holds. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus android.net.ConnectivityManager. The onCreate comment that says offline visits never fetch becomes false, so I rewrite it. I also extend the failure comment to say the rows remain retryable.

A test should pin down four things. First, opening offline and then delivering a connected broadcast produces exactly one request. Second, a broadcast while a request is in flight does not start a second one. Third, after a success reply, including one with empty categories, further broadcasts start nothing. Fourth, after a failure or a non-success status, the next broadcast does retry. It should also check that nearby rows arriving late still follow the current search rows in addresses.

@@ -10,9 +10,13 @@
 package com.alnolor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +99,21 @@
     private ArrayList<AddressDetailsModelClass> searchResults = new ArrayList<>();
     private ArrayList<AddressDetailsModelClass> nearbyPlaces = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * nearbyLoaded turns true once a success reply has been applied; nearbyLoading is true while a
+     * request is in flight, so a connectivity change does not start a second one.
+     */
+    private boolean nearbyLoaded = false;
+    private boolean nearbyLoading = false;
+    /**
+     * Retries the nearby places when the connection changes while they have not loaded yet.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNearbyPlacesIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +122,35 @@
         mActivity = this;
         initViews();
         loadFavorites();
-        // When offline, the nearby places are not fetched on this visit, while the favourites
-        // still show.
-        if (AppUtils.isNetworkAvailable(mActivity)) {
-            fetchNearbyPlaces();
-        }
+        // When offline, nothing is fetched here while the favourites still show; connectivityReceiver
+        // tries again once a connection comes up while the screen is in front.
+        loadNearbyPlacesIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That
+        // first delivery usually finds the request from onCreate in flight, or no network, and
+        // does nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the nearby places unless they have loaded, a request is in flight, or there is no
+     * network. A failed or unsuccessful reply leaves nearbyLoaded false, so a later call retries.
+     */
+    private void loadNearbyPlacesIfNeeded() {
+        if (nearbyLoaded || nearbyLoading || !AppUtils.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        fetchNearbyPlaces();
     }
 
     private void initViews() {
@@ -276,12 +319,14 @@
         params.add(latitude);
         params.add(longitude);
 
+        nearbyLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         ZalrevikServiceClient.getInstance().getService(mActivity, WebserviceBuilder.GetApis.class)
                 .getImportantPlacesResponse(latitude, longitude, AppUtils.generateHash(params), AppUtils.getTimestamp(),
                         new Callback<NearByPlacesResponse>() {
                             @Override
                             public void success(NearByPlacesResponse nearByPlacesResponse, Response response) {
+                                nearbyLoading = false;
                                 progressBar.setVisibility(View.GONE);
                                 handleNearbyPlaces(nearByPlacesResponse);
                             }
@@ -289,7 +334,9 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 // A failure leaves the nearby rows as they were, which is empty on
-                                // the first load.
+                                // the first load, and nearbyLoaded false, so a later connectivity
+                                // change or resume retries.
+                                nearbyLoading = false;
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
@@ -310,6 +357,7 @@
         // The new list replaces the old one whole and is then merged after any current search
         // rows.
         nearbyPlaces = places;
+        nearbyLoaded = true;
         refreshAddresses();
     }
 
